The "clear cache" row in Settings does not clear anything. Tapping it logs the analytics event and shows the "cache cleared" toast, but no cached files are deleted, so the app's storage use never drops and the user is told something that is not true. The tap should actually empty the app's cache storage, both internal and external when external storage is present, and keep the cache folders themselves so that nothing relying on them breaks. The success toast should only appear when everything was removed. Otherwise the user should see a failure message.

Today the `R.id.ll_item_clear` branch of `onViewClicked` does two things: it sends the `my_menu_clear` event through `MobclickAgent`, and then it shows `R.string.clear_cache_sucess` through `ToastUtils.showToast`. Nothing between those two calls touches storage. The comment above the branch even says so, describing the item as recording an event and showing the success toast. The row works as a placebo. Whatever sits in the cache directory stays there, yet the user is told it was cleared. The cache directory probably holds downloaded images, web content and extraction leftovers, since this is a compression app.

The fix belongs to this screen's own job. The row exists to clear the cache, and the activity is a `Context`, so it can reach `getCacheDir()` and `getExternalCacheDir()` directly. I plan to add a `clearAppCache` method that empties both of those. It will be backed by a recursive `deleteDirContents(File)` helper that deletes every child of a directory, going depth-first into subdirectories, and reports whether every delete succeeded. The click branch will keep the analytics event first, as today, and then choose the toast from that boolean. That needs `java.io.File` imported next to `java.util.Map`.

I am deliberately emptying the directories rather than deleting them. The platform hands out `getCacheDir()` expecting the directory to exist, and libraries that keep a disk cache under it probably hold on to a path they created once. Removing the root could make their next write fail until something recreates the folder. Deleting only the contents gives the same space back without that risk. Subdirectories inside the cache are deleted completely, because nothing outside owns them as roots.

The result has to be honest about partial failures. `File.delete()` returns false rather than throwing. `listFiles()` returns null when the directory cannot be read. I treat a null listing as a failure. I also avoid short-circuiting, so one stubborn file does not stop the rest from being cleared: the recursion always runs over every child and only clears a `deletedAll` flag. For the external cache I write `deleteDirContents(externalCache) && cleared` rather than the other way round, so the external pass still runs after the internal one has failed. The success string is kept for the full-success case. The failure case gets a plain Chinese toast in the same style as the other literal toasts in this class, such as "上传日志成功".

There are a few edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, so that pass is skipped and does not count as a failure. If the directory is missing or is not a directory, there is nothing to clear, so the helper returns true for it. An already empty cache lists no children and also returns true, so tapping twice in a row shows success both times, which is correct. `isFastClick()` already filters rapid repeat taps before the switch is reached, so two deletions will not overlap.

I considered moving the deletion to a background thread, because a large cache could make the tap noticeably slow. This class has no threading helper of its own, though, and bringing one in only for this would mean posting the toast back to the main thread and handling the activity finishing in between. App cache directories are normally small enough that a synchronous walk is fine here. If that ever changes, the boolean-returning `clearAppCache` is easy to move off the main thread without touching the click branch.

Here are two concrete cases. Say the cache holds `a.jpg`, `b.tmp` and a folder `web/` containing `c.html`. Now: the toast says the cache was cleared and all four entries are still there. After the change: `c.html` is deleted before `web/`, and `a.jpg` and `b.tmp` are deleted too. The cache directory exists and is empty, and the success toast shows. In the second case one entry cannot be removed, so its `delete()` returns false. Now: the success toast shows anyway. After the change: every other entry is still removed, `clearAppCache` returns false, and the user sees "清除缓存失败，请稍后重试" instead of a false success.

Nothing else on the screen changes. The other click branches, the dialogs, the personal-ad switch and the visibility logic in `initEventAndData` are untouched, and the analytics event still fires on every tap that passes `isFastClick()`. The in-branch comment becomes false once the branch really deletes files, so I rewrite it. I also add a sentence to the class-level comment, because that comment lists what the notable rows do, and the clear row now has real behaviour worth naming there.

The new helpers follow the file's existing convention for screen helpers: `public final` methods with a Javadoc comment, like `initPersonalAdSwitch` and `showLogoutDialog`. No existing field, method or binding id is renamed, so the generated view binding and the existing tests that tap the logout and revoke dialog buttons are unaffected.

A test should seed the activity's cache directory with a nested file and a top-level file, tap `ll_item_clear`, and then assert three things: the cache directory still exists, it has no children, and the latest toast is the `clear_cache_sucess` string. A second case should call `deleteDirContents` on a missing directory and expect true. It should also pin down that a tap on an already empty cache reports success rather than failure.

@@ -6,6 +6,8 @@
  * are each built on first use and then kept in a field for reuse. The personalised-ad switch
  * writes its state to ConfigPrefs and posts an event on the app's EventBus. Logout first removes
  * the WeChat and QQ authorisations through UMShareAPI and then asks the presenter to log out.
+ * The clear-cache row empties the internal and external cache directories and reports success
+ * only when every cached entry was deleted.
  */
 package cn.daltaro.zld.compression.unzip.ui.my.activity;
 
@@ -48,6 +50,7 @@
 
 import app.purchase.SettingsPresenter;
 
+import java.io.File;
 import java.util.Map;
 
 import dialog.BindMobileDialog;
@@ -225,9 +228,14 @@
                         CommonWebviewActivity.buildArgs(AppHelper.getAppealUrl(), AppConfig.getAppealTitle()));
                 break;
             case R.id.ll_item_clear:
-                // The clear item records an analytics event and shows the success toast.
+                // The clear item records an analytics event, empties the app's cache directories
+                // and shows the success toast only when every cached entry was deleted.
                 MobclickAgent.onEvent(activity, "my_menu_clear");
-                ToastUtils.showToast(getString(R.string.clear_cache_sucess));
+                if (clearAppCache()) {
+                    ToastUtils.showToast(getString(R.string.clear_cache_sucess));
+                } else {
+                    ToastUtils.showToast("清除缓存失败，请稍后重试");
+                }
                 break;
             case R.id.ll_item_permission_set:
                 startActivity(PermissionSettingActivity.class);
@@ -431,6 +439,44 @@
     }
 
 
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. The directories themselves are kept. Returns false if any entry could not be deleted.
+     */
+    public final boolean clearAppCache() {
+        boolean cleared = deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared = deleteDirContents(externalCache) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and keeps dir itself. A missing directory has
+     * nothing to clear and counts as success; an unreadable one counts as failure. A failed entry
+     * does not stop the remaining entries from being deleted.
+     */
+    public final boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                deletedAll = false;
+            }
+            if (!child.delete()) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_set;
